The line rendering of this glyph, drawStrokeSymbol, never sets a paint style or stroke width. It uses whatever the shared paint holds from earlier work. If the paint is still in FILL style, which drawStrokes leaves behind, the straight segments draw nothing, the circle becomes a solid disc and the arc fills its chord. If the paint is in STROKE style, the lines are only as wide as the inherited width, which does not scale with the glyph.

Callers need a way to give this rendering a stroke width proportional to contentWidth, and the rest of the drawing must not be affected. The default must behave exactly as today.

drawStrokeSymbol builds six vertical segments as separate moveTo/lineTo pairs and draws them in one call. It then draws a circle of radius 0.08 contentWidth and a half arc. It switches to the tertiary colour and draws a second set of segments, ending with a short rQuadTo hook. The only paint property it sets is the colour, and its own comment says the lines and the circle take whatever style the paint already holds. The paint is shared with drawStrokes, and drawStrokes switches to STROKE with width 0 and then to FILL. So the appearance of this rendering depends on what ran before it.

The consequence is concrete. A path made only of straight segments encloses no area, so under FILL nothing of it is painted. The circle becomes a filled disc. The arc, drawn with useCenter false, fills the region between the curve and its chord. Under STROKE the width is whatever was left behind. With the hairline width of 0 that drawStrokes sets, the result is one pixel whatever contentWidth is. Neither case gives a line drawing that scales the way every coordinate in the method does.

I want a per-view option, set through a public setter, that expresses the stroke width as a fraction of contentWidth. Every offset in this class is already a multiple of contentWidth, so a fraction fits that convention. The stroke then doubles when the glyph doubles. An absolute pixel width would not.

The default fraction is 0, and 0 means "do not touch the paint". This keeps existing callers unchanged: the view is still built through the two-argument constructor, as the loader does with GlyphView9::new, and with the default nothing in drawStrokeSymbol behaves differently. I also considered always forcing STROKE in drawStrokeSymbol. That would silently change today's output for anyone relying on the inherited style, and the task asks only for an option.

When the fraction is positive, drawStrokeSymbol records the paint's current style and stroke width. It then sets STROKE and a width of contentWidth times the fraction before the first segment is built. After the final drawPath it puts both values back. The restore matters because the class comment makes the point that every step inherits what the previous step left. Without it, a later drawForeground would still get STROKE and this width, and its drawStrokes begins by setting STROKE and 0 anyway. The restore is done only when the option is active, so the default path reads and discards the two values and changes nothing. One case is not covered: if parseColor throws on a malformed tertiaryHex partway through, the paint stays in STROKE. I accept that rather than wrap the whole method body in a try block. That exception already aborts the draw today.

The setter rejects negative values and NaN through a single not-greater-or-equal check, and rejects infinity explicitly. Either would produce a meaningless stroke width. A getter returns the stored fraction so callers can read it back. Two comments become false and need mending: the note above the first setColor in drawStrokeSymbol, and the class header sentence about drawStrokeSymbol.

As an example, take contentRect at 0,0, contentWidth 100, a fraction of 0.03, and a paint left in FILL. Today the first segment from (1.5, 36.5) to (1.5, 63.4) is invisible. The circle at (11, 53.2) is a solid disc of radius 8. With the option, that segment is a line 3 units wide, the circle is a ring of radius 8 with a 3-unit outline, and afterwards the paint is back in FILL with its previous width. At contentWidth 200 the same fraction gives a 6-unit stroke.

A test should pin down four things. With the default fraction, style and width are the same after drawStrokeSymbol as before it. With a positive fraction, the width used during drawing equals contentWidth times the fraction and both values are restored afterwards. A negative value, NaN or infinity passed to the setter throws IllegalArgumentException. The getter returns what was set.

@@ -4,7 +4,9 @@
  * mostly from the left edge, and drawRightStrokes builds the group measured from the right edge.
  * drawForeground paints both groups in the secondary colour, while drawSymbol gives the right
  * group a gradient shader. drawStrokeSymbol is a separate rendering made of lines, a circle and an
- * arc in two colours. Every method shares the inherited paint and path, so each step inherits the
+ * arc in two colours; it keeps the inherited paint style unless a stroke width fraction is set,
+ * in which case it strokes at that share of contentWidth and then restores the paint. Every
+ * method shares the inherited paint and path, so each step inherits the
  * colour, style, fill type and shader the previous step left, and drawStrokes must run before
  * drawRightStrokes.
  */
@@ -25,8 +27,28 @@
  */
 public final class GlyphView9 extends BaseIconView {
 
+    // Share of contentWidth used as the stroke width in drawStrokeSymbol; 0 keeps the inherited
+    // paint style and width.
+    private float symbolStrokeFraction = 0F;
+
     public GlyphView9(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the stroke width used by drawStrokeSymbol as a fraction of contentWidth, so its lines,
+     * circle and arc scale with the glyph. A value of 0, the default, leaves the paint's style and
+     * stroke width as drawStrokeSymbol finds them.
+     */
+    public void setSymbolStrokeWidthFraction(float fraction) {
+        if (!(fraction >= 0F) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be zero or positive: " + fraction);
+        }
+        this.symbolStrokeFraction = fraction;
+    }
+
+    public float getSymbolStrokeWidthFraction() {
+        return symbolStrokeFraction;
     }
 
     @Override
@@ -55,8 +77,16 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        // The paint style is not set here, so these lines and the circle take whatever style the
-        // paint already holds.
+        // With the default fraction of 0 the paint style and stroke width are not touched, so
+        // these lines and the circle take whatever the paint already holds. A positive fraction
+        // switches to STROKE at that share of contentWidth for this rendering only.
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        boolean ownStroke = symbolStrokeFraction > 0F;
+        if (ownStroke) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(contentWidth * symbolStrokeFraction);
+        }
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         path.reset();
         // With left 0, top 0 and contentWidth 100, this first segment runs from (1.5, 36.5) to
@@ -109,6 +139,12 @@
         // (95, 62) and the end is (100.6, 62), which bends the line's foot to the right.
         path.rQuadTo(0, contentWidth * 0.05F, contentWidth * 0.056F, contentWidth * 0.05F);
         canvas.drawPath(path, paint);
+        // Put the style and width back so later steps inherit what they would have without the
+        // option.
+        if (ownStroke) {
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+        }
     }
 
     @Override
